Conjured-block lookups fail silently. When a manipulation id has no conjured block, it quietly becomes the condense block, so a typo or an unregistered manipulation looks like condense in game and nothing points at the cause. A name declared twice silently overwrites the earlier map entry. A tier outside the property's range fails with a generic property error that does not name the manipulation or tier. Each of these cases should leave a clear log line, and no lookup result or exception should change. An unknown id should be reported once per id, not on every conjuration.

Right now `state` resolves a block with `BY_MANIPULATION.getOrDefault(manipulation, CONDENSE)`. A missing key and a real condense request therefore give the same result, and nothing records which one happened. `ManaManipulation` calls `ModBlocks.state(id, tier)` with its own id, so any manipulation whose id is not one of the seven registered names ends up producing condense blocks. From the outside that looks like a rendering or data bug, not a missing registration. The fallback is intended behaviour and has to stay. It just needs to be visible.

The same gap exists at registration. `register(String)` calls `BY_MANIPULATION.put(id, block)` and ignores the return value, and its own comment admits that a repeated name would replace the earlier entry. The tier path has a sharp edge too. `tier.ordinal() + 1` goes straight into `setValue(ConjuredMatterBlock.TIER, ...)`, and the doc comment already notes that an ordinal above 2 falls outside TIER's range of 1 to 3. The exception that `setValue` throws names the property and the value, but not the manipulation or the tier constant that led there.

I want a class logger. Minecraft already ships slf4j, so I use `LoggerFactory.getLogger(ModBlocks.class)` rather than assuming a shared logger exists elsewhere in the mod. The logger must be initialised before the `register("condense")` calls run, because `register(String)` will use it while the class is still initialising. The header comment already warns that static fields initialise in textual order, so I put `LOGGER` above `BLOCKS` and extend that warning to name it.

For unknown manipulations I warn once per id. `state` runs for every conjuration, so warning on each call would flood the log. I keep a set of ids that have already been reported. I considered a concurrent key set, but `ConcurrentHashMap` rejects null. Today `state(null, tier)` quietly returns condense, because `HashMap` accepts a null key. To keep that caller-visible behaviour I use `Collections.synchronizedSet(new HashSet<>())`, which accepts null and is still safe if lookups come from more than one thread. The lookup becomes a plain `get` followed by a null check. Since no value in the map is ever null, that behaves exactly like `getOrDefault`.

For duplicates I keep the previous value returned by `put` and warn when it is non-null. A repeated name would also produce the same block id, `conjured_<name>`, so the message only needs the manipulation id. I reword the comment so it describes what now happens instead of a hypothetical.

For the tier I compute the value once and check it against `ConjuredMatterBlock.TIER.getPossibleValues()`. If it is not allowed, I log an error with the manipulation, the tier constant, the computed value and the allowed set. I then still call `setValue` exactly as today, so the same `IllegalArgumentException` reaches the caller. Throwing my own exception or clamping the value would change behaviour, which this task does not ask for. Finally, `register()` logs at debug level how many manipulation blocks it hands to the platform registry and their ids, which helps confirm at startup that the map is complete.

Two examples. `state(mo_mana:ignite, tier with ordinal 1)` returns the ignite block with TIER 2 today, and it will still do so with no log output. `state(mo_mana:freeze, tier with ordinal 0)` returns condense at TIER 1 today without a trace. After the change it returns the same state and logs one warning that names `mo_mana:freeze`. A second call with that id stays silent. A tier with ordinal 3 gives a value of 4, which is outside the allowed values. It throws today and will still throw, but an error line naming the manipulation and tier comes first.

A test should check three things. An unknown id still yields the condense block at the expected tier, and repeated calls with that id do not fail. A null manipulation still returns condense. Known ids resolve exactly as before. The duplicate warning is hard to trigger, because the names are fixed at class initialisation, so its coverage rests on review.

@@ -2,7 +2,7 @@
  * Declares the conjured blocks in a deferred block registry: one ConjuredMatterBlock per
  * manipulation name, plus the dripstone spike. It keeps a map from manipulation id to block
  * supplier so callers can turn a manipulation and tier into a block state. Static fields
- * initialise in textual order, so BLOCKS and BY_MANIPULATION must stay above the fields that call
+ * initialise in textual order, so LOGGER, BLOCKS and BY_MANIPULATION must stay above the fields that call
  * register(name). register() must run, as MoManaMod.init does, before any supplier here can be
  * resolved.
  */
@@ -13,16 +13,23 @@
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.manipulation.ManipulationTier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ModBlocks {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
 
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(MoMana.MOD_ID, Registries.BLOCK);
@@ -32,6 +39,9 @@
      * no entry.
      */
     private static final Map<ResourceLocation, RegistrySupplier<ConjuredMatterBlock>> BY_MANIPULATION = new HashMap<>();
+
+    /** Unknown manipulation ids already reported by state(), so each one is logged only once. */
+    private static final Set<ResourceLocation> WARNED_UNKNOWN = Collections.synchronizedSet(new HashSet<>());
 
     public static final RegistrySupplier<ConjuredMatterBlock> CONDENSE = register("condense");
     public static final RegistrySupplier<ConjuredMatterBlock> IGNITE = register("ignite");
@@ -67,25 +77,44 @@
                 .noLootTable()
                 // Light level grows with tier.
                 .lightLevel(state -> 5 + state.getValue(ConjuredMatterBlock.TIER) * 2)));
-        // The map entry is written during class initialisation; a repeated name would replace the
-        // earlier entry.
-        BY_MANIPULATION.put(id, block);
+        // The map entry is written during class initialisation; a repeated name replaces the earlier
+        // entry, which is logged because the earlier block is then unreachable through state().
+        var previous = BY_MANIPULATION.put(id, block);
+        if (previous != null) {
+            LOGGER.warn("Manipulation {} is declared twice; the later conjured block replaces the earlier one", id);
+        }
         return block;
     }
 
     /**
-     * An unknown manipulation falls back to the condense block. A tier ordinal of 0 becomes TIER
-     * 1, and an ordinal above 2 would fall outside TIER's range of 1 to 3.
+     * An unknown manipulation falls back to the condense block and is logged the first time it is
+     * seen. A tier ordinal of 0 becomes TIER 1, and an ordinal above 2 would fall outside TIER's
+     * range of 1 to 3; that case is logged before setValue rejects it.
      */
     public static BlockState state(ResourceLocation manipulation, ManipulationTier tier) {
-        var block = BY_MANIPULATION.getOrDefault(manipulation, CONDENSE).get();
-        return block.defaultBlockState().setValue(ConjuredMatterBlock.TIER, tier.ordinal() + 1);
+        var supplier = BY_MANIPULATION.get(manipulation);
+        if (supplier == null) {
+            supplier = CONDENSE;
+            if (WARNED_UNKNOWN.add(manipulation)) {
+                LOGGER.warn("No conjured block for manipulation {}; falling back to the condense block", manipulation);
+            }
+        }
+        var block = supplier.get();
+        int value = tier.ordinal() + 1;
+        if (!ConjuredMatterBlock.TIER.getPossibleValues().contains(value)) {
+            LOGGER.error("Tier {} of manipulation {} maps to {} = {}, outside the allowed values {}",
+                    tier, manipulation, ConjuredMatterBlock.TIER.getName(), value,
+                    ConjuredMatterBlock.TIER.getPossibleValues());
+        }
+        return block.defaultBlockState().setValue(ConjuredMatterBlock.TIER, value);
     }
 
     /**
      * Hands every entry declared above to the platform registry.
      */
     public static void register() {
+        LOGGER.debug("Registering {} conjured matter blocks {} and the conjured dripstone block",
+                BY_MANIPULATION.size(), BY_MANIPULATION.keySet());
         BLOCKS.register();
     }
 }
